SntpTimestamps can read and write single NTP timestamps and work out a clock offset, but it has no support for a whole exchange. A caller has to build the request packet itself, know where each timestamp sits in the reply, and put four times into an array in the right order. Nothing recognises a reply that carries no usable time, and the round-trip delay is not available at all. Callers should be able to get a ready request for a given time, and turn a reply into clock offset and round-trip delay, with unusable replies clearly reported. Existing functions must keep their results.

SntpTimestamps offers the arithmetic of SNTP but not the exchange. readTimestamp decodes one timestamp at an offset that the caller supplies, writeTransmitTimestamp fills bytes 40..47 of a buffer that the caller supplies, and clockOffset expects a LongArray whose order is stated only in its doc comment. Everything between those steps is left to the calling code: the packet size, the first header byte, the positions of the originate and receive timestamps, and the decision whether a reply is worth using.

The last point matters most, because a bad reply does not fail in this arithmetic. In NTP an all-zero timestamp means that the field is unset, yet readTimestamp subtracts 2208988800 from the seconds regardless and returns -2208988800000 for it. Suppose the originate time is 1500, the receive time is 1610, the transmit field is zero and the response time is 1520. clockOffset then returns -1104494400705 ms, which is a perfectly valid Long and a useless clock correction.

I want two entry points that match how the exchange runs. createRequest takes a time in Unix milliseconds and returns a 48-byte packet, and measure takes the reply and the response time and returns a Measurement with both results. I build them on the existing functions instead of writing a second decoder, so there is still one place for the timestamp arithmetic. The signatures and results of the existing functions stay as they are, since other code probably calls them directly.

For the request, the first byte is 0x1b, which means no leap warning, version 3 and client mode 3. A fresh ByteArray is zeroed, so the remaining header fields are unset, and writeTransmitTimestamp fills in the time. I leave writeTransmitTimestamp itself alone and do not let it set the header, because a caller that prepares its own header must not have it overwritten.

For the reply, measure first checks that the array has at least PACKET_SIZE bytes, so the later reads stay in bounds. It then requires server mode 4, a leap indicator other than 3, and a stratum from 1 to 15. Leap 3 means that the server's clock is not synchronized, and stratum 0 marks a reply that refuses service. Finally, the originate, receive and transmit fields must each be nonzero. I test the eight raw bytes in hasTimestamp and not the decoded value, because the raw bytes are where the protocol defines "unset".

An unusable reply gives null. An exception would suit a programming error, but an unsynchronized or refusing server is an ordinary outcome, after which a caller would probably try another server. A Measurement with zeros would be worse, since an offset of 0 is also what a correct clock produces. The nullable return type makes Kotlin callers deal with the case.

The round-trip delay belongs next to clockOffset and takes the same array in the same order. It is the whole time seen locally minus the time the server held the packet. With 0, 110, 110, 20, the example already used for clockOffset, the offset is 100 ms and the delay is 20 ms. For a full reply with first byte 0x1c, stratum 2, and times that decode to 1500, 1610 and 1610, a response time of 1520 gives the same pair, 100 and 20. If the first byte is 0xdc instead, the leap indicator is 3 and the result is null.

Some limits remain. The originate time comes from the packet, so responseTime has to be taken from the same clock as the request time, and a comment says so. The integer division in readTimestamp can lose a millisecond, and a clock that is set back during the exchange can make the delay negative; I return that value as it is, because clamping it would hide the problem. readTimestamp also counts seconds from 1900 without regard to the wrap of the 32-bit field in 2036, and measure inherits that. The size check covers the array and not the received datagram, so a caller that reuses one buffer still has to check the received length.

Tests should pin down that createRequest(1500) is 48 bytes long, starts with 0x1b and reads back as 1500 at offset 40; the last byte is random, so it must not be compared. For measure, one good reply should give 100 and 20. Separate cases should give null for a 47-byte array, a client-mode header, leap 3, stratum 0, stratum 16, and each of the three timestamps zeroed in turn.

@@ -32,6 +32,22 @@
 object SntpTimestamps {
     const val NONE = 0
 
+    /** Size in bytes of an SNTP packet without the optional authentication fields. */
+    const val PACKET_SIZE = 48
+
+    // No leap warning, version 3 and client mode 3, packed into the first byte.
+    private const val REQUEST_HEADER = 0x1b
+    private const val MODE_SERVER = 4
+    private const val LEAP_UNSYNCHRONIZED = 3
+    private const val MAX_STRATUM = 15
+
+    private const val ORIGINATE_TIME_OFFSET = 24
+    private const val RECEIVE_TIME_OFFSET = 32
+    private const val TRANSMIT_TIME_OFFSET = 40
+
+    /** Result of one exchange in milliseconds; a positive [clockOffset] means that the local clock is behind. */
+    class Measurement(val clockOffset: Long, val roundTripDelay: Long)
+
     /** Reads a big-endian unsigned 32-bit value starting at [offset]. */
     @JvmStatic
     fun readUnsigned32(offset: Int, buffer: ByteArray): Long {
@@ -43,6 +59,10 @@
             (buffer[offset + 3].toInt() and 0xff)
     }
 
+    /** Whether the eight bytes at [offset] hold a timestamp; all zero means that the field is unset. */
+    private fun hasTimestamp(offset: Int, buffer: ByteArray): Boolean =
+        readUnsigned32(offset, buffer) != 0L || readUnsigned32(offset + 4, buffer) != 0L
+
     /** Converts the NTP timestamp (seconds since 1900 plus 32-bit fraction) at [offset] to Unix milliseconds. */
     @JvmStatic
     fun readTimestamp(offset: Int, buffer: ByteArray): Long {
@@ -50,6 +70,15 @@
         // 2208988800 is the number of seconds from 1900 to 1970. A fraction of 0x80000000 gives
         // 500 ms. The buffer needs offset+8 bytes.
         return readUnsigned32(offset + 4, buffer) * 1000L / 4294967296L + (seconds - 2208988800L) * 1000L
+    }
+
+    /** Creates a client request whose transmit timestamp is [time] in Unix milliseconds. */
+    @JvmStatic
+    fun createRequest(time: Long): ByteArray {
+        val buffer = ByteArray(PACKET_SIZE)
+        buffer[0] = REQUEST_HEADER.toByte()
+        writeTransmitTimestamp(buffer, time)
+        return buffer
     }
 
     /** Writes [time] in Unix milliseconds as the NTP transmit timestamp (bytes 40..47); the last byte is random. */
@@ -70,10 +99,37 @@
         buffer[47] = (Math.random() * 255.0).toInt().toByte()
     }
 
+    /** Evaluates a server [reply] received at [responseTime] in Unix milliseconds; null if the reply is unusable. */
+    @JvmStatic
+    fun measure(reply: ByteArray, responseTime: Long): Measurement? {
+        if (reply.size < PACKET_SIZE) return null
+        val leap = (reply[0].toInt() shr 6) and 0x03
+        val mode = reply[0].toInt() and 0x07
+        val stratum = reply[1].toInt() and 0xff
+        // Stratum 0 marks a reply that refuses service, so it carries no usable time.
+        if (mode != MODE_SERVER || leap == LEAP_UNSYNCHRONIZED || stratum !in 1..MAX_STRATUM) return null
+        val offsets = intArrayOf(ORIGINATE_TIME_OFFSET, RECEIVE_TIME_OFFSET, TRANSMIT_TIME_OFFSET)
+        if (!offsets.all { hasTimestamp(it, reply) }) return null
+        // The originate time is the echoed request time, so responseTime must come from the same clock.
+        val timestamps = longArrayOf(
+            readTimestamp(ORIGINATE_TIME_OFFSET, reply),
+            readTimestamp(RECEIVE_TIME_OFFSET, reply),
+            readTimestamp(TRANSMIT_TIME_OFFSET, reply),
+            responseTime,
+        )
+        return Measurement(clockOffset(timestamps), roundTripDelay(timestamps))
+    }
+
     /** Clock offset from originate, receive, transmit and response times, in that order. */
     fun clockOffset(timestamps: LongArray): Long {
         // This is ((T1−T0)+(T2−T3))/2. For example, 0, 110, 110, 20 gives (110+90)/2 = 100 ms.
         val requestDelta = timestamps[1] - timestamps[0]
         return (timestamps[2] - timestamps[3] + requestDelta) / 2L
     }
+
+    /** Round-trip delay without the server's processing time, from the same four times as [clockOffset]. */
+    fun roundTripDelay(timestamps: LongArray): Long {
+        // This is (T3−T0)−(T2−T1). For example, 0, 110, 110, 20 gives 20−0 = 20 ms.
+        return (timestamps[3] - timestamps[0]) - (timestamps[2] - timestamps[1])
+    }
 }
